If the system recreates the screen while the loading or unloading limit prompt is open, the prompt comes back without its data. The distance is blank, and confirming closes it without carrying on with the save, so the user believes the address was accepted. A prompt with no confirm action behind it should close itself, so the user can save again and get a correct one. Normally opened prompts must behave as before.

The dialog takes its wording and its confirm action from plain fields on the instance. `range` starts as an empty string and `onConfirm` starts as null, and nothing in `bindView` reads `savedInstanceState`. The base class is probably a DialogFragment underneath, so after a rotation or process death the system builds a fresh instance with the no-argument constructor and calls `bindView` again. The address add and edit screens construct the dialog themselves, and that code is not what runs during a restore, so the fields are still at their initial values.

The result looks usable but is not. `initView` runs regardless, builds the message from the empty `range`, and wires the confirm button to `onConfirm?.invoke()` followed by `dismiss()`. With a null callback the safe call does nothing and the dialog simply goes away. For a user who has just agreed to a distance limit, that looks the same as success, although the action waiting behind the prompt never ran.

Saving `type` and `range` into the instance state would repair the text, but not the important half. The callback is a lambda, presumably capturing the old screen, so it cannot sensibly go into a Bundle, and keeping it alive across recreation would point it at a dead activity. A restored prompt with perfect wording and a dead confirm button is arguably worse than none. Closing is the honest outcome: the user presses save again and gets a prompt with a live action. I test for the missing callback instead of a non-null `savedInstanceState`, because the callback is exactly what the dialog needs to be of any use. That also means an instance shown without `setData` closes instead of displaying a blank distance; the class comment already demands that call first, so no correct caller is affected.

Take a dialog set up with range "3". On first show `onConfirm` is non-null, so `bindView` goes on to `initView`, the message carries 3 as its kilometre figure, and confirm runs the callback and then dismisses, under both the present and the new lines. After recreation `range` is "" and `onConfirm` is null. Today that gives a message with no figure and a confirm tap that only dismisses; with the new lines `bindView` calls `dismiss()` and returns before any text or listener is set. I hand the checked callback to `initView` as a non-null parameter, so the confirm listener no longer has a path that silently skips the action. It is therefore captured when the view is bound, the same moment the wording is read.

`reAdjustView(35, 0)` stays ahead of the check, so the base class still gets its sizing call while the dialog is on its way out. What remains to be checked is that the base class copes with `dismiss()` from inside `bindView`; an ordinary DialogFragment queues its removal, so I expect it to. A test should recreate the activity with the prompt open and assert that the prompt is gone and the callback has not run, and also that a normal confirm runs the callback exactly once before the dialog closes.

@@ -4,6 +4,8 @@
  * receiver, the range text and a confirm callback. bindView then fills the title and a
  * multi-colour message from those fields and wires three buttons. Close and cancel just dismiss,
  * while confirm runs the callback first and then dismisses.
+ * The callback does not survive recreation by the system, so an instance that comes back without
+ * one closes itself instead of showing a prompt that cannot confirm anything.
  */
 package com.zalravo.cargo_owner.deliver.address.consignor.dialog
 
@@ -34,14 +36,28 @@
      * Inserted verbatim as the kilometre figure in the message.
      */
     private var range = ""
+    /**
+     * Assigned only by setData and never part of the saved state, so it is null on an instance that
+     * the system has recreated.
+     */
     private var onConfirm: (() -> Unit)? = null
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         reAdjustView(35, 0)
-        initView()
+        val confirm = onConfirm
+        if (confirm == null) {
+            // The range text is lost along with the callback; the user has to save again to get
+            // a prompt that works.
+            dismiss()
+            return
+        }
+        initView(confirm)
     }
 
-    private fun initView() {
+    /**
+     * Takes the callback as non-null so that the confirm button always has an action to run.
+     */
+    private fun initView(confirm: () -> Unit) {
         val isSender = type == TYPE_SENDER
         requireView().findViewById<TextView>(R.id.tv_title).text = if (isSender) "装货范围提示" else "卸货范围提示"
         requireView().findViewById<TextView>(R.id.tv_content).text = buildContent(isSender, range)
@@ -54,7 +70,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            onConfirm?.invoke()
+            confirm()
             dismiss()
         }
     }
